The service start-up in NxCore has become hard to follow. start mixes location-provider choice with the stored-endpoint bookkeeping in one long block. That block carries a redundant flag, reads the configured endpoint several times and writes the same two preference keys in two mirrored branches. create decides twice whether the edition is a Plus one, and updateConnectionState sets the same flag in three identical branches. Simplify these paths so each decision is made once and reads plainly. Preferences, deletions, log texts, lock scope and the derived connection state must stay exactly as they are today.

start does several jobs in one method, and the longest of them is not about starting anything. After the location tracker starts, start opens a synchronized block on lock. That block reads the shared preferences, decides whether the NxConfig endpoint differs from the one recorded last time, and possibly clears the zips and databases directories. It then writes the endpoint, the company id and the recorded NxConfig endpoint back. The logic is correct, but it is written in a roundabout way. Reading start means scrolling past all of it to reach initDatabases and the module and runtime setup, which are what start is really about.

The roundabout parts are concrete. changed is declared false and then set again by an if/else that assigns false in one arm and true in the other. A single boolean expression can replace it: a recorded endpoint exists and it differs from the current one. settingsEndpoint is taken from NxConfig.ServerEndPoint, but the backup check, the backup write and the final record each read NxConfig.ServerEndPoint directly again. The backup and restore branches each call putString on "server_end_point" and putInt on "server_company_id". Only the values differ, so one pair of writes with a conditional value covers both branches.

I want to move the whole synchronized block into its own private method and call it from start where the block stands now. That keeps the order start relies on: the location providers start first, then the reconciliation runs under lock, and then initDatabases opens the database. The long explanatory comments that now sit inside start move with the logic to the method's doc comment. The javadoc on lock currently says it is held by the endpoint reconciliation in start. I will reword it to name the method that start calls, so it stays accurate.

The new method keeps the synchronized (lock) block inside itself, not around the call. The monitor therefore still covers exactly the preference reads, the deletions and the commit. runSynchronized takes the same monitor, so the guarantee that work passed to it never overlaps the reconciliation is unchanged. The method takes the service from serviceComponents.service, just as the inline code did. It is always called after start has assigned that field.

One ordering detail needs care. The present code reads server_end_point, server_company_id and last_server_end_point_in_nxconfig from prefs before it calls NxSettings.removeLegacyKeys(edit). I have not checked what removeLegacyKeys does. It probably only stages removals on the editor, but it might commit on its own. So I keep all three reads ahead of the deletion branch instead of reading the stored values lazily where they are written. That keeps the restore values identical whatever removeLegacyKeys does.

I read NxConfig.ServerEndPoint once into a local and use that value for the change comparison, the emptiness test, the backup write and the recorded value. On a single thread this is indistinguishable from the repeated reads. If something assigned the static field in the middle of the block, the repeated reads could disagree with one another, and reading once is the more coherent behaviour. I do not expect anyone to rely on that race. NxConfig.ServerCompanyId is still read once, at the point of the write, as before.

Here are two examples of the reconciliation, which comes out the same under both versions. Suppose the recorded NxConfig endpoint is "A", the current one is "B", and the stored company is 7. Today changed becomes true, both directories are cleared and the legacy keys are removed. backup is true, so "B" and ServerCompanyId are written, and "B" is recorded. The new expression gives true for "A" against "B", and the same deletions and writes follow. Now suppose nothing was ever recorded, so the recorded value is null, the current endpoint is "", and the stored endpoint is null with company 0. Today changed is false, backup is false, and null and 0 are written back, with "" recorded. The new code skips deletion because the recorded value is null, picks the stored null and 0 through the conditional, and records "".

The location choice in start has a smaller version of the same problem. The Plus editions and a failed Play services check both end in LocationTracker.getInstance(). That happens in two separate branches, and the outer if/else is nested around the inner one. I will build the ConnectionResult only when the edition does not ignore Play services, and leave it null otherwise. A single if then selects HighAccuracyTracker when the result is non-null and SUCCESS, and LocationTracker in every other case. The fallback log chooses its text from whether cr is null. A null cr gives "NxDroid+ use standard location", exactly as the Plus branch logged before. A non-null cr gives the "Google Services not available (" text with cr.toString() and "): using standard location", exactly as before.

I keep the two assignments to locationControl in separate branches instead of folding them into a ternary expression. The assignments compile today because each getInstance result fits the field. A conditional expression would need a common type for HighAccuracyTracker and LocationTracker, and I have not checked their relationship, so I avoid depending on it. GooglePlayServicesUtil is still queried only for non-Plus editions, because the conditional never evaluates that call when ignoreGoogleGmsServices is true.

In create, the switch already puts NxDroidPlus and NxDroidPlusDebug in one case. Right after the switch, a separate if repeats the same two-edition test to switch off trigger preconditions and probe for the maps class. That test compares mode, which create has just set from pMode, so it always agrees with the switch. Moving the body into the Plus case, after the module and runtime assignments, removes the duplicated test. The order of effects stays the same: module and runtime are assigned, useTriggerPreconditions is cleared, the Class.forName probe runs, and a missing class still only logs the warning and leaves googleMapsAvailable false. The executorAgentSubscriber listener is still added after the switch for every edition.

updateConnectionState sets NxCore.initialized to true in three branches and to false in the fourth. That is an or-chain written out longhand. I will replace it with one assignment. The first operand is the null check on serviceComponents combined with isCallActive, the second is connected, and the third is isJobRunning. Java's short-circuit evaluation keeps the exact call order and skipping of the present chain. isCallActive is not called while serviceComponents is null, connected is only read when no call is active, and isJobRunning is only called when neither of the first two holds. The assignment stays inside synchronized on serviceLogic and behind the outer null checks on runtime and serviceLogic. The doc comment's description, true if a call is active, else if connected, else if a job runs, and false otherwise, therefore remains accurate.

No public name changes. create, start, stop, initDatabases, runSynchronized, updateConnectionState and the static flags keep their signatures. The new reconciliation method is private. The library entry point that calls create with NxDroidPassive and then initDatabases is unaffected. So are the classes that read NxCore.initialized, outOfService, connected and mode. The preference file name, all three key names, the directory names and every log text stay character for character. Saved settings on devices therefore keep being read and written the same way.

A test should pin down the reconciliation truth table against real SharedPreferences. With no recorded NxConfig endpoint, nothing is deleted. With an equal recorded endpoint, nothing is deleted. With a different recorded endpoint, the zips and databases directories are emptied. An empty current endpoint restores the stored endpoint and company. A non-empty one overwrites them with NxConfig's pair. In every case the current endpoint ends up under last_server_end_point_in_nxconfig. For updateConnectionState, a test with stubbed call detection, connection flag and job state should confirm that the derived flag and the calls made match the old branch order. A start test per edition should check which tracker is chosen, what is logged, and that the Plus editions never query Play services.

@@ -59,8 +59,8 @@
 	 */
 	public static AtomicBoolean testRunning = new AtomicBoolean(false);
 	/**
-	 * Monitor held by the endpoint reconciliation in start; runSynchronized takes the same
-	 * monitor, so work passed to it never overlaps that block.
+	 * Monitor held by reconcileServerEndpoint, which start calls; runSynchronized takes the same
+	 * monitor, so work passed to it never overlaps the reconciliation.
 	 */
 	public static Object lock = new Object();
 	public static boolean googleMapsAvailable = false;
@@ -139,6 +139,16 @@
 				case NxDroidPlusDebug:
 					instance.module = PcapDataStore.getInstance();
 					instance.runtime = PcapDataManager.getInstance();
+					// The Plus editions also switch off trigger preconditions and probe for the maps
+					// class by reflection; if the class is missing, the code only logs a warning and
+					// googleMapsAvailable stays false.
+					NxConfig.useTriggerPreconditions = false;
+					try {
+						Class.forName("com.google.android.maps.MapView");
+						googleMapsAvailable = true;
+					} catch (Exception e) {
+						instance.config.logger.log("WARNING: GoogleMaps library not available");
+					}
 					break;
 				case NxDroidPassive:
 					instance.module = ActiveDataStore.getInstance();
@@ -147,19 +157,6 @@
 				default:
 					break;
 				}
-				
-				// The Plus editions also switch off trigger preconditions and probe for the maps
-				// class by reflection; if the class is missing, the code only logs a warning and
-				// googleMapsAvailable stays false.
-				if (mode == Edition.NxDroidPlus || mode == Edition.NxDroidPlusDebug) {
-					NxConfig.useTriggerPreconditions = false;
-					try {
-						Class.forName("com.google.android.maps.MapView");
-						googleMapsAvailable = true;
-					} catch (Exception e) {
-						instance.config.logger.log("WARNING: GoogleMaps library not available");
-					}
-				}
 
 				instance.subscribers.executorAgentSubscriber
 						.addListener(instance.subscribers.executorListenerCache);
@@ -177,81 +174,25 @@
 
 		// If true - use only standard provider
 		boolean ignoreGoogleGmsServices = (mode == Edition.NxDroidPlus || mode == Edition.NxDroidPlusDebug);
-		if (!ignoreGoogleGmsServices) {
-			ConnectionResult cr = new ConnectionResult(GooglePlayServicesUtil
-					.isGooglePlayServicesAvailable(appContext), null);
-			// SUCCESS selects HighAccuracyTracker. Any other code falls back to LocationTracker and
-			// logs the result.
-			if (cr.getErrorCode() == ConnectionResult.SUCCESS) {
-				serviceComponents.locationControl = HighAccuracyTracker
-						.getInstance();
-				this.config.logger
-						.log("Google Services available: using fused location");
-			} else {
-				serviceComponents.locationControl = LocationTracker
-						.getInstance();
-				this.config.logger
-						.log("Google Services not available ("
-								+ cr.toString()
-								+ "): using standard location");
-			}
+		// SUCCESS selects HighAccuracyTracker. The Plus editions and any other code fall back to
+		// LocationTracker, and the log says which case applied.
+		ConnectionResult cr = ignoreGoogleGmsServices ? null : new ConnectionResult(
+				GooglePlayServicesUtil.isGooglePlayServicesAvailable(appContext), null);
+		if (cr != null && cr.getErrorCode() == ConnectionResult.SUCCESS) {
+			serviceComponents.locationControl = HighAccuracyTracker
+					.getInstance();
+			this.config.logger
+					.log("Google Services available: using fused location");
 		} else {
 			serviceComponents.locationControl = LocationTracker.getInstance();
-			this.config.logger.log("NxDroid+ use standard location");
+			this.config.logger.log(cr == null ? "NxDroid+ use standard location"
+					: "Google Services not available (" + cr.toString()
+							+ "): using standard location");
 		}
 		serviceComponents.locationControl.startProviders();
 
-		synchronized (lock) {
-			// check if endpoint has not changed by user!
-			SharedPreferences prefs = serviceComponents.service.getSharedPreferences("NxSettingsPrefs", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefs.edit(); 
-
-			// if the endpoint is set in nxconfig by the user
-			boolean backup = !NxConfig.ServerEndPoint.equals("");
-			
-			// endpoint and company stored in the preferences, or null/0 if not present
-			String lastEndpoint = prefs.getString("server_end_point", null);
-			int lastCompany = prefs.getInt("server_company_id", 0);
-			
-			// check that the endpoint has not changed - if detected delete db 
-			String settingsEndpoint = NxConfig.ServerEndPoint;
-			// changed is true only when an earlier NxConfig endpoint was recorded and differs from
-			// the current one, so on first run nothing is deleted. Example: stored "A" and current
-			// "B" clears both directories, while stored "" and current "" does not.
-			boolean changed = false;
-			String configEndpoint = prefs.getString("last_server_end_point_in_nxconfig", null);
-			if (configEndpoint == null || configEndpoint.equals(settingsEndpoint)) changed = false;
-			else changed = true;
-
-			if (changed) {
-				// delete zips and db
-				this.config.logger.log("Universal NxCore: EndPoint change detected. The databases will be deleted.");
-				// The app's databases folder sits beside the files directory; the deletion runs
-				// before initDatabases opens the database.
-				File zipDir = serviceComponents.service.getDir("zips", 0);
-				File dbDir = new File(serviceComponents.service.getFilesDir().getParent()+"/databases");
-				deleteContents(zipDir);
-				deleteContents(dbDir);
-				NxSettings.removeLegacyKeys(edit);
-			}
-			
-			// A non-empty NxConfig endpoint and its company id overwrite the stored pair;
-			// otherwise the previously stored values are written back, which are null and 0 when
-			// none existed.
-			if (backup) {
-				// only backup endpoint
-				edit.putString("server_end_point", NxConfig.ServerEndPoint);
-				edit.putInt("server_company_id", NxConfig.ServerCompanyId);
-			} else {
-				// restore previous endpoint
-				edit.putString("server_end_point", lastEndpoint);
-				edit.putInt("server_company_id", lastCompany);
-			}
-			// The current NxConfig endpoint is always recorded, empty or not, so the next start
-			// compares against it; commit writes synchronously while the lock is still held.
-			edit.putString("last_server_end_point_in_nxconfig", NxConfig.ServerEndPoint);
-			edit.commit();
-		}
+		// check if endpoint has not changed by user!
+		reconcileServerEndpoint();
 
 		// open database
 		initDatabases();
@@ -337,6 +278,48 @@
 
 	}
 
+	/**
+	 * Reconciles the stored server endpoint with NxConfig under the lock monitor. A change is
+	 * detected only when an earlier NxConfig endpoint was recorded and differs from the current
+	 * one, so on first run nothing is deleted. Example: stored "A" and current "B" clears the zips
+	 * and databases directories, while stored "" and current "" does not. A non-empty NxConfig
+	 * endpoint and its company id overwrite the stored pair; otherwise the previously stored
+	 * values are written back, which are null and 0 when none existed. The current NxConfig
+	 * endpoint is always recorded, empty or not, so the next start compares against it; commit
+	 * writes synchronously while the lock is still held.
+	 */
+	private void reconcileServerEndpoint() {
+		synchronized (lock) {
+			Service service = serviceComponents.service;
+			SharedPreferences prefs = service.getSharedPreferences("NxSettingsPrefs", Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = prefs.edit();
+
+			// NxConfig is read once, so the comparison, the backup and the recorded value agree
+			String settingsEndpoint = NxConfig.ServerEndPoint;
+			// stored endpoint and company, or null/0 if not present; read before any key removal
+			String lastEndpoint = prefs.getString("server_end_point", null);
+			int lastCompany = prefs.getInt("server_company_id", 0);
+			String configEndpoint = prefs.getString("last_server_end_point_in_nxconfig", null);
+
+			if (configEndpoint != null && !configEndpoint.equals(settingsEndpoint)) {
+				// delete zips and db
+				this.config.logger.log("Universal NxCore: EndPoint change detected. The databases will be deleted.");
+				// The app's databases folder sits beside the files directory; the deletion runs
+				// before initDatabases opens the database.
+				deleteContents(service.getDir("zips", 0));
+				deleteContents(new File(service.getFilesDir().getParent() + "/databases"));
+				NxSettings.removeLegacyKeys(edit);
+			}
+
+			// if the endpoint is set in nxconfig by the user, back it up; else restore the previous one
+			boolean backup = !settingsEndpoint.equals("");
+			edit.putString("server_end_point", backup ? settingsEndpoint : lastEndpoint);
+			edit.putInt("server_company_id", backup ? NxConfig.ServerCompanyId : lastCompany);
+			edit.putString("last_server_end_point_in_nxconfig", settingsEndpoint);
+			edit.commit();
+		}
+	}
+
 	public static void runSynchronized(Runnable r) {
 		synchronized (lock) {
 			r.run();
@@ -377,15 +360,9 @@
 		if (core.runtime != null
 				&& core.runtime.serviceLogic != null) {
 			synchronized (core.runtime.serviceLogic) {
-				if (core.serviceComponents != null && core.serviceComponents.callDetector.isCallActive()) {
-					NxCore.initialized = true;
-				} else if (connected) {
-					NxCore.initialized = true;
-				} else if (core.runtime.serviceLogic.isJobRunning()) {
-					NxCore.initialized = true;
-				} else {
-					NxCore.initialized = false;
-				}
+				NxCore.initialized = (core.serviceComponents != null && core.serviceComponents.callDetector.isCallActive())
+						|| connected
+						|| core.runtime.serviceLogic.isJobRunning();
 			}
 		}
 	}
